The validation test for the goods form only checks that wrong values are refused. It never tests an empty stock, and it never tests the exact limits. A rule that wrongly refused a stock of 10000, a packing fee of 2 or a commission rate of 16 would pass unnoticed. So would one that let 10001 through. The test should pin both sides of each limit, and show that values at the limits save.

The test works from a table of cases. Each row gives a price, a stock, a packing fee and a commission rate, then the toast it expects. The first row leaves the price empty and expects the required-field message, which names both 餐品价格 and 当前库存. No row leaves the stock empty. The stock row uses 20000, well past the 10000 named in 库存最大值不能超过10000～, so an off-by-one in that comparison would go unseen. After the table, the test checks only that no add or update request went out. Nothing shows that the page saves at all once every value is within range. A check that refused everything would pass this test.

I will add two rows to the table. One leaves the stock empty and expects the same required-field toast as the empty price, since that message names both fields. The other uses a stock of 10001, one past the limit, and expects the stock toast. The comment above the table lists each case, so it has to list the new ones. The later comment that says "four cases" has to say six. The loop that runs the rows probably needs no change, because it just walks the array, and the new rows already have the five fields it reads.

For the accepted side, I add one save after the no-request check, so that check still covers exactly the refused cases. It types price 18, stock 10000, fee 2 and rate 16. It waits out the one-second double-tap guard the same way the loop does, saves, goes back, and reads the body sent to goods/v1/business/take-out/update. I considered a separate test method for this. But the edit page is already open and loaded at this point, and a new method would repeat the whole opening sequence for a single save. Keeping it here also shows that the refusals before it leave the page usable.

Some of this rests on guesses I still have to check. I assume the update body carries goodsId 52001 and a spec list, as the edit-and-delete test shows for the same goods. I also assume the spec's stock goes under inventory, as it does in the add body. I assert the stock, 10000, and the price, 18, on spec index 0, because this goods has one spec with skuId 53001. I leave the fee and rate unasserted because their field names appear nowhere in the test. Their effect is still covered: if either limit refused its boundary value, no update body would be sent at all.

Here is how the examples work out. A stock of 20000 gives the stock toast today and still does. A stock of 10001 was never tried before and must now give that same toast. A stock of 10000 with fee 2 and rate 16 was never tried either. It must now produce an update request whose first spec has inventory 10000 and specPrice 18.

@@ -375,10 +375,13 @@
         CreateGoodsActivity edit = next(all);
         Wait.until(() -> text(edit, R.id.et_goods_price).equals("18.0"));
         // Each case sets price, stock, packing fee and commission rate, with exactly one of them
-        // wrong, then names the expected toast: an empty price, a stock of 20000 above 10000, a
-        // fee of 2.5 outside 0 to 2, and a rate of 17 outside 0 to 16.
+        // wrong, then names the expected toast: an empty price, an empty stock, a stock of 20000
+        // above 10000, a stock of 10001 just above it, a fee of 2.5 outside 0 to 2, and a rate of
+        // 17 outside 0 to 16.
         String[][] cases = {{"", "100", "1", "5", "餐品价格、当前库存是必填字段，请检查是否填写完整～"},
+                {"18", "", "1", "5", "餐品价格、当前库存是必填字段，请检查是否填写完整～"},
                 {"18", "20000", "1", "5", "库存最大值不能超过10000～"},
+                {"18", "10001", "1", "5", "库存最大值不能超过10000～"},
                 {"18", "100", "2.5", "5", "餐盒费限制0-2元"},
                 {"18", "100", "1", "17", "佣金比例限制0-16"}};
         for (String[] c : cases) {
@@ -392,7 +395,22 @@
             // page itself.
             assertEquals(c[4], toast());
         }
-        // None of the four cases produced an add or update request.
+        // None of the six cases produced an add or update request.
         assertFalse(b.paths().stream().anyMatch(p -> p.contains("take-out/add") || p.contains("take-out/update")));
+
+        // The limits themselves are allowed: a stock of exactly 10000, a fee of 2 and a rate of 16
+        // pass every check, so the save goes through as an update of the same goods.
+        type(edit, R.id.et_goods_price, "18");
+        type(edit, R.id.et_current_stock, "10000");
+        type(edit, R.id.et_packing_price, "2");
+        type(edit, R.id.et_goods_commission_rate, "16");
+        Thread.sleep(1100); // a save within 1 s of the last one is dropped as a double tap
+        click(edit, R.id.tv_save);
+        back(edit);
+        JsonObject sent = body(b, "goods/v1/business/take-out/update");
+        assertEquals("52001", sent.get("goodsId").getAsString());
+        JsonObject spec = sent.getAsJsonArray("takeOutGoodsSpecEntityList").get(0).getAsJsonObject();
+        assertEquals(10000, spec.get("inventory").getAsInt());
+        assertEquals(18, spec.get("specPrice").getAsInt());
     }
 }
